On step one of the registration form, the language spinner is preselected only from the default language in the common data. When that default is missing or blank, nothing meaningful is preselected, even if the list offers the language the device is set to. Users then have to find their own language by hand, or may register with the wrong one.

In that case, please preselect the offered language that fits the device's locale, preferring the matching region. A default from the common data must still win, as must a language saved earlier. If nothing fits, behaviour should stay as it is today.

The language spinner gets its initial selection from a single call, `SpinnerUtils.selectItemByText`, which receives `commonData?.preferredLanguageDefault?.name`. That expression is null whenever the common data, the default language or the name of that default is missing. In those cases the call carries no usable text, and the spinner probably stays on its first entry. Nothing in this step considers the device's own language, although that is the best hint available for a user who has not chosen anything yet.

The order of precedence has to be clear before anything else. A default named by the common data is a deliberate choice by the backend, so it keeps winning. The device locale only fills the gap when that name is null or blank. If no offered language fits the device, I pass on the original default value, null or blank, exactly as it came, so the call receives what it receives now.

I considered selecting by position, since the match comes from the same `languageBbc` data that fills the spinner. That would tie the lookup to the order and completeness of the adapter's entries. Selecting by name fits better, because both the default and the saved `languageFavorite` are already handed to `selectItemByText` as text. The new lookup therefore only has to answer which name to pass, and the selection mechanism itself stays untouched.

Comparing language codes as raw strings would be fragile. A code may be in upper case or carry a region, and some languages have both an old and a new code, Indonesian being one. I parse each code with `Locale.forLanguageTag` after replacing underscores with hyphens, and then compare the `language` values of the two locales. `Locale` normalises case and applies its own handling of the old codes, so both sides end up in the same form.

Matching on the language alone is not enough when a list offers regional variants. With `zh-CN` listed before `zh-TW`, a device set to `zh-TW` would get the wrong entry. I therefore narrow the list to entries with the same language first, then prefer one whose country also equals the device's, and only then take the first of the remaining candidates. A device on `en-US` still matches a plain `en` entry through that last step.

Incomplete entries need care. The comment at the spinner says that a language missing its code or name becomes an empty string, so such a row can exist in the list. Preselecting a row with an empty label would be worse than doing nothing, so the lookup skips entries without a name. It also skips entries whose code yields no language, which covers both missing and malformed codes. A device locale with an empty language can therefore never match by accident.

Two examples show the effect. Suppose `languageBbc` holds `en` with the name "English" and `vi` with the name "Tiếng Việt", and the device is set to `vi-VN`. With no default language, the present code passes null to `selectItemByText`, while the new code passes "Tiếng Việt". If the default is named "English" instead, both the present and the new code pass "English", because the device locale is not consulted at all.

Saved personal info needs no new logic. The restore block runs after the spinner has been set up and calls `selectItemByText` with `personalInfo.languageFavorite`, so a saved language replaces whatever was preselected. I only extend the comment there, because that ordering now matters for the device language as well as for the default. How `SpinnerUtils` treats a null `languageFavorite` still has to be checked, but that call and its argument are the same as before.

The device locale becomes a constructor parameter, `deviceLocale`, defaulting to `Locale.getDefault()`. The registration fragment constructs this action with only itself as an argument, so that call keeps compiling and picks up the device's locale. Reading `Locale.getDefault()` inside the lookup would also work, but a test would then have to change global state. The action is created while the fragment sets up its view observers, so the value is probably fresh after a language change that recreates the screen.

One assumption remains about the data. The lookup expects `language` to hold two-letter codes or language tags built on them, and the format that the backend really sends should be checked. If it sends three-letter codes such as `vie`, the comparison with `vi` simply fails. The lookup then returns null and the spinner is handled as it is today, so a wrong assumption costs the new convenience but breaks nothing.

Tests should pin down the precedence first: a named default beats the device locale, and a saved language beats both. Then come the matching rules, with an upper-case code, an underscore form such as `zh_TW`, and two regional variants where the second one is right. Finally, a list with no fitting language and a list whose only fitting entry has no name should both lead to the unchanged default value being passed on.

@@ -3,7 +3,8 @@
  * gender and language spinners and then restores any personal info already saved in the shared
  * form. The appellation and gender lists are built in the order GenderSpinnerListener's position
  * mapping expects. The Vietnam-specific layout is applied first from the saved nationality code,
- * then again after the restore.
+ * then again after the restore. When the common data names no default language, the language spinner
+ * starts on the offered language that fits the device locale.
  */
 package app.register.step1
 
@@ -14,9 +15,12 @@
 import app.ui.SpinnerUtils
 import com.prirezo.app.R
 import com.prirezo.sdk.ui.auth.registerbbc.step1.RegisterStep1Fragment
+import java.util.Locale
 
 class SetupFormAction(
-    private val fragment: RegisterStep1Fragment
+    private val fragment: RegisterStep1Fragment,
+    // Only consulted when the common data names no default language.
+    private val deviceLocale: Locale = Locale.getDefault()
 ) : (CommonDataBbc) -> Unit {
 
     override fun invoke(commonData: CommonDataBbc) {
@@ -65,7 +69,8 @@
 
         binding.thirdSpinner.apply {
             // A language missing its code or name becomes an empty string, and missing language
-            // data leaves the spinner empty.
+            // data leaves the spinner empty. The device locale never preselects such an incomplete
+            // language.
             adapter = ArrayAdapter(
                 fragment.requireContext(),
                 R.layout.item_spinner,
@@ -76,7 +81,7 @@
                 it.setDropDownViewResource(R.layout.item_spinner_dropdown)
             }
 
-            SpinnerUtils.selectItemByText(this, fragment.sharedViewModel.commonData?.preferredLanguageDefault?.name)
+            SpinnerUtils.selectItemByText(this, preselectedLanguageName())
         }
 
         // When no personal info is saved yet, this is false and the non-Vietnam layout applies.
@@ -85,7 +90,8 @@
         )
 
         // Saved personal info exists after step one has completed once, so the spinners and
-        // nationality field are refilled from it.
+        // nationality field are refilled from it. This runs after the language was preselected, so
+        // a saved language takes precedence over the default and the device language.
         fragment.sharedViewModel.registerForm.personalInfo?.let { personalInfo ->
             SpinnerUtils.selectItemByText(binding.firstSpinner, personalInfo.appellation)
             SpinnerUtils.selectItemByText(binding.thirdSpinner, personalInfo.languageFavorite)
@@ -96,4 +102,36 @@
             fragment.bindPersonalInfo(fragment.sharedViewModel.registerForm.personalInfo?.nationalCode == "VNM")
         }
     }
+
+    // The default named by the common data wins. Without one the device language is tried, and if
+    // that is not offered either, the missing default is passed on as it came.
+    private fun preselectedLanguageName(): String? {
+        val defaultName = fragment.sharedViewModel.commonData?.preferredLanguageDefault?.name
+        if (!defaultName.isNullOrBlank()) {
+            return defaultName
+        }
+        return deviceLanguageName() ?: defaultName
+    }
+
+    // Finds the name of the offered language that fits the device locale, or null if none does.
+    private fun deviceLanguageName(): String? {
+        val candidates = fragment.sharedViewModel.commonData?.languageBbc?.mapNotNull { lang ->
+            val name = lang.name
+            val locale = parseLanguageCode(lang.language ?: "")
+            if (name.isNullOrBlank() || locale.language.isEmpty()) null else locale to name
+        }?.filter { (locale, _) ->
+            locale.language == deviceLocale.language
+        } ?: emptyList()
+
+        // Regional variants share a language, so the one for the device's country goes first.
+        val bestMatch = candidates.firstOrNull { (locale, _) ->
+            locale.country == deviceLocale.country
+        } ?: candidates.firstOrNull()
+        return bestMatch?.second
+    }
+
+    // Going through Locale evens out upper case and old language codes. A malformed code gives a
+    // locale with an empty language.
+    private fun parseLanguageCode(code: String): Locale =
+        Locale.forLanguageTag(code.trim().replace('_', '-'))
 }
